The course list tests only check payments that succeed or are cancelled. The unlock-all offer is opened and dismissed but never paid. Nothing checks that a failed WeChat reply (-1) leaves a course locked, that a failed or cancelled attempt still allows a later successful one, or that dismissing the pay dialog starts nothing. The whole basic set is only checked on a freshly opened list, and only through one row. The tests should cover these paths so that changes to the pay flow cannot quietly unlock courses or leave the open list stale.

The plan A test for an unpaid user covers three cases. It runs a pay request with no WeChat reply, then a cancelled reply (-2), then a successful reply (0). The basic course test buys row 2 on its own with a success reply. It covers the set as a whole only by calling markPaid(uid, "2") and opening a new list from the home screen. Everything runs through two helpers. pay taps a view, checks the dialog text "本次将支付…元", confirms, and waits for the loading dialog to close. weChatAnswers pauses the list, sends a PayResp with the given errCode to WXPayEntryActivity, checks that PAY_RESULT equals that code, and resumes the list.

Several paths that this screen handles have no test. weChatAnswers is never called with -1, although that is the code WeChat uses for a failed payment, as opposed to a user cancel. The unlock-all view, tv_unlock_all, is tapped once. The test checks "本次将支付1000元" and dismisses the dialog, so a whole-set payment never reaches WeChat. Nothing shows that the list already on screen hides img_unlock_all and unlocks every row after a set purchase. The only check of that is on a fresh list, and it looks at row 4 alone. The plan A test also opens and dismisses the pay dialog in its cancel branch, but never checks that a plain dismissal starts no screen.

I want to stay within the helpers this class and its base already use: newUser, home, list, row, text, dialog, waitFor, markPaid, next, and the two pay helpers. The flows I need are all sequences of these, so no new import is needed. I could write each new check by hand. But "every listed row shows this price label" now comes up twice: once in the new set test, and once in the fresh-list check if I sharpen the existing basic test. So I add one small helper, assertPrices. It takes the list, the expected label and the row positions. Each assertEquals gets a "row n" message, so a failure names the row. I pass explicit positions instead of looping over getItemCount(). The tests so far only read rows 1 to 4 of the five-item basic list, and I do not want to assume what row 0 holds.

In the plan A unpaid test, two checks come first. Tapping row 1 and dismissing the pay dialog should start no activity, and the row should still read "待解锁". This goes before the first pay call. It is safe there because dialog("支付") inside pay picks up the newly shown dialog. I do not assert isPaying at that point, because its value at test start depends on the base class setup, not on these lines. After the cancelled reply I add a failed reply, weChatAnswers(controller, -1). This is checked like the cancel: PAY_RESULT reads 1 after the resume, no activity is started, the label stays "待解锁", and tapping the row still opens the pay dialog. Both replies run before the success reply, so the success step at the end still holds.

Here is the gap for -1 as things stand. weChatAnswers(controller, -1) would pass its own checks, since PAY_RESULT equals -1 before the resume. But nothing would catch a resume handler that treats any code other than -2 as success and opens lesson 101. With the new checks, that handler fails the test: getNextStartedActivity() would return the ClassDetailActivity intent instead of null.

The existing basic test gains one check after the single-row success. img_unlock_all must still be View.VISIBLE, because only row 2 has been bought. The comment already says "While not every course is bought, the unlock-all control shows", but this is only checked before any purchase. The final single-row check on the fresh list, row 4 reading "已解锁", becomes assertPrices(all, "已解锁", 1, 2, 3, 4). The comment says "show every row unlocked", and now the test checks every row it names. This tightens the test and loosens nothing.

The first new test buys the basic set through WeChat. It starts with a cancelled whole-set payment: pay(tv_unlock_all, "1000") then weChatAnswers(controller, -2). After that, img_unlock_all must still show, row 1 must still read "￥300", and row 2 must still ask for 300. Then it pays again, records set "2" on the server with markPaid, and sends a success reply. It waits until img_unlock_all is View.GONE on the same activity, then checks that the adapter still has five items. Rows 1 to 4 must read "已解锁", and row 2 must open detail "202" with type "3", the same values the existing test gets for that row. I keep a reference to the img_unlock_all view in a local variable so the waitFor lambda can use it. The existing refresh wait reads its rows through row(list, …) each time instead of holding on to a row, so a refresh might rebuild rows. The control is a view of the activity, not a row, so the reference should stay valid.

Why the order is markPaid and then the reply: the existing test says "The purchase is recorded on the server before the success reply, so the refresh that follows reads row 2 as unlocked". The new tests follow the same order for the same reason. If the reply came first, the refresh would read the old state, and the waitFor would run out of time instead of showing a real fault.

The second new test covers a failed reply for one basic course. It pays for row 2 with "300" and sends -1. Row 2 must still read "￥300", img_unlock_all must still show, no detail screen may open, and tapping row 2 must show "本次将支付300元" again. Then it checks that the failure does not block a retry. It pays again, calls markPaid(uid, "202"), sends 0, waits for "已解锁" on row 2, and checks detail "202"/"3". This is the path most likely to hide stale state, because PayUtils keeps isPaying and PAY_RESULT as statics across the two attempts. If a failed reply left isPaying true or left PAY_RESULT in a state the resume handler misreads, the retry would fail here.

Row 2's starting price is "￥300". The existing test only shows that for row 1, but the pay dialog for row 2 already asks for 300. After a failed reply I compare the label against "￥300", and that is the one value consistent with both facts. I do not assert a PAY_RESULT value after the resume in the basic tests. The existing tests only show it going back to 1 on the plan A list, so a check like that on the basic list would assume more than the lines show.

I leave the electives test alone. It has no pay path, and the flows I am adding belong to the two paid lists. I also leave weChatAnswers and pay alone. Both already take the errCode or the view to tap, so -1 and tv_unlock_all fit without changes. The class comment describes what the tests cover, so it gets one more sentence about failed replies and whole-set purchases. That keeps it true.

Here is what the same inputs give before and after. With a -1 reply on plan A row 1, the current test has no step for it. Under the new lines, the step asserts PAY_RESULT is 1 after resume, a null next activity, and "待解锁". For the unlock-all path, today the only input is a tap followed by dismiss, and the result is just the dialog text "本次将支付1000元". Under the new lines, that tap leads to two full WeChat round trips. The -2 reply leaves the control VISIBLE. The 0 reply, after markPaid(uid, "2"), makes it GONE and all four named rows read "已解锁".

The new tests call only helpers that already exist, plus the new assertPrices, in the ways the file already uses them. The other two existing tests keep their order and the checks that already passed. The two that change only gain assertions.

@@ -4,7 +4,9 @@
  * confirm dialog and a loading dialog. A simulated WeChat reply is then delivered to
  * WXPayEntryActivity while the list is paused. PayUtils' static isPaying and PAY_RESULT values
  * carry the outcome between the screens. The list is resumed after each reply. Rows lock or open
- * according to what the test server records as paid, which the tests set with markPaid.
+ * according to what the test server records as paid, which the tests set with markPaid. Failed (-1)
+ * and cancelled (-2) replies are checked as well as successful ones, both for a single course and for
+ * the whole basic set, together with a later successful attempt after a failed one.
  */
 package rjh.yilin.ui.activity;
 
@@ -83,6 +85,13 @@
         assertEquals(type, detail.getStringExtra("type"));
     }
 
+    /** Each of the given rows shows the given text where the price goes. */
+    private static void assertPrices(RecyclerView list, String price, int... rows) {
+        for (int position : rows) {
+            assertEquals("row " + position, price, text(row(list, position), R.id.tv_price));
+        }
+    }
+
     @Test
     public void planAUnpaidAsksToPayAndStaysLockedUntilWeChatSaysPaid() {
         newUser("学员");
@@ -93,6 +102,12 @@
         // The lesson not yet paid shows the locked label instead of a price.
         assertEquals("待解锁", text(row(list, 1), R.id.tv_price));
 
+        // Dismissing the pay dialog sends nothing: no screen starts and the row stays locked.
+        row(list, 1).performClick();
+        dialog("支付").dismiss();
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertEquals("待解锁", text(row(list, 1), R.id.tv_price));
+
         pay(row(list, 1), "1980");
         // Without a reply from WeChat, the finished request leaves no toast and no new screen,
         // resets isPaying, keeps PAY_RESULT at 1, and keeps the row locked.
@@ -106,6 +121,15 @@
         // still opens the pay dialog.
         weChatAnswers(controller, -2);
         assertEquals(1, PayUtils.PAY_RESULT);
+        row(list, 1).performClick();
+        dialog("支付").dismiss();
+
+        // A failed payment (-1) is handled like a cancelled one: PAY_RESULT reads 1 again after the
+        // resume, no screen starts, the row keeps its locked label and still opens the pay dialog.
+        weChatAnswers(controller, -1);
+        assertEquals(1, PayUtils.PAY_RESULT);
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertEquals("待解锁", text(row(list, 1), R.id.tv_price));
         row(list, 1).performClick();
         dialog("支付").dismiss();
 
@@ -170,6 +194,8 @@
         // The refresh keeps five items, and the neighbouring row keeps its price.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("￥300", text(row(list, 1), R.id.tv_price));
+        // One course bought is not every course: the unlock-all control still shows.
+        assertEquals(View.VISIBLE, basic.findViewById(R.id.img_unlock_all).getVisibility());
         row(list, 1).performClick();
         dialog("支付").dismiss();
         row(list, 2).performClick();
@@ -181,7 +207,64 @@
         basic = home(R.id.img_two, JiChuClassListActivity.class).get();
         RecyclerView all = list(basic, R.id.mRecyclerView, 5);
         assertEquals(View.GONE, basic.findViewById(R.id.img_unlock_all).getVisibility());
-        assertEquals("已解锁", text(row(all, 4), R.id.tv_price));
+        assertPrices(all, "已解锁", 1, 2, 3, 4);
+    }
+
+    @Test
+    public void basicCoursesUnlockAllAtOnceThroughWeChat() {
+        String uid = newUser("学员");
+        ActivityController<JiChuClassListActivity> controller = home(R.id.img_two, JiChuClassListActivity.class);
+        JiChuClassListActivity basic = controller.get();
+        RecyclerView list = list(basic, R.id.mRecyclerView, 5);
+        View unlockAll = basic.findViewById(R.id.img_unlock_all);
+
+        // A cancelled reply for the whole set leaves the control showing and the courses for sale.
+        pay(basic.findViewById(R.id.tv_unlock_all), "1000");
+        assertFalse(PayUtils.isPaying);
+        weChatAnswers(controller, -2);
+        assertEquals(View.VISIBLE, unlockAll.getVisibility());
+        assertEquals("￥300", text(row(list, 1), R.id.tv_price));
+        assertNull(shadowOf(basic).getNextStartedActivity());
+        row(list, 2).performClick();
+        assertEquals("本次将支付300元", dialog("支付").getContentView().getText().toString());
+        dialog("支付").dismiss();
+
+        // With set "2" recorded on the server before the success reply, the list already open
+        // refreshes: the unlock-all control hides and every row reads unlocked.
+        pay(basic.findViewById(R.id.tv_unlock_all), "1000");
+        markPaid(uid, "2");
+        weChatAnswers(controller, 0);
+        waitFor(() -> unlockAll.getVisibility() == View.GONE);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertPrices(list, "已解锁", 1, 2, 3, 4);
+        // A row now opens its detail without asking to pay.
+        row(list, 2).performClick();
+        assertDetail(basic, "202", "3");
+    }
+
+    @Test
+    public void basicCourseFailedReplyKeepsItLockedUntilALaterSuccess() {
+        String uid = newUser("学员");
+        ActivityController<JiChuClassListActivity> controller = home(R.id.img_two, JiChuClassListActivity.class);
+        JiChuClassListActivity basic = controller.get();
+        RecyclerView list = list(basic, R.id.mRecyclerView, 5);
+
+        // A failed reply (-1) leaves the row priced, the unlock-all control showing and no screen
+        // started; the row asks to pay again.
+        pay(row(list, 2), "300");
+        weChatAnswers(controller, -1);
+        assertEquals("￥300", text(row(list, 2), R.id.tv_price));
+        assertEquals(View.VISIBLE, basic.findViewById(R.id.img_unlock_all).getVisibility());
+        assertNull(shadowOf(basic).getNextStartedActivity());
+
+        // The failure does not block the next attempt, which unlocks the row once it succeeds.
+        pay(row(list, 2), "300");
+        assertFalse(PayUtils.isPaying);
+        markPaid(uid, "202");
+        weChatAnswers(controller, 0);
+        waitFor(() -> "已解锁".equals(text(row(list, 2), R.id.tv_price)));
+        row(list, 2).performClick();
+        assertDetail(basic, "202", "3");
     }
 
     @Test
